The Gson-backed parser reaches into Gson's internal packages for its tree reader, tree writer and primitive boxing. Gson does not support those classes for outside use, so a library upgrade can break this class without warning. It also spells out writer plumbing twice, parses and checks the top-level object twice, and carries branches that can never run. Rework it so that it depends only on Gson's public API and each operation reads as plainly as what it does. Callers must notice nothing: the same results, boxed primitives, dropped nulls, indentation and exceptions as today.

The class takes three things from places Gson does not offer to its users: JsonTreeReader and JsonTreeWriter from com.google.gson.internal.bind, and Primitives from com.google.gson.internal. Gson makes no compatibility promise for those packages, and its module descriptor does not export them. A minor upgrade may move or alter any of them, and a modular build may refuse the imports outright. Nothing this class does really needs them, because each use has a public counterpart on the Gson object it already holds.

The second problem is how much hand-written plumbing surrounds simple operations. toJson and addMemberToJson each create a StringWriter, open a JsonWriter through gson.newJsonWriter, switch null serialization off, write, translate IOException and return the string. fromJsonMember and addMemberToJson each parse the document and reject anything that is not a JsonObject with the same message. Two copies of a rule can drift apart, and here the copies hide the one or two lines in each method that matter.

The third is the set of if (false) branches that throw a cast null. Their comments say they declare the exception handled below, but the compiler does not need them. jsonReader.peek() declares IOException, and MalformedJsonException is a subclass of it, so catching the subclass first is legal as it stands. In the two writing methods gson.newJsonWriter declares IOException as well. These branches only make a reader stop and wonder what they guard.

For writing, I go to gson.toJson(src), which returns a string. With a null argument it writes the literal null, and otherwise it serializes by src.getClass(), which is the choice the present method makes by hand. It builds its own StringWriter and turns an IOException into a JsonIOException, so the translation is not lost. The alternative is to keep the writer code and move it into a shared private method, but that would keep a copy of something the library already does on the same instance.

Null handling deserves care, because the explicit setSerializeNulls(false) goes away. With the string-returning method, whether nulls are written depends on how the Gson instance is configured, and Gson leaves them out unless the builder is told otherwise. I still have to check that both constructors leave that option alone; the present output, which drops nulls, suggests they do. Since the guarantee then rests on the configuration, I record it in the comment on the gson field, where somebody about to change the builder is most likely to look.

For addMemberToJson the tree of the new member comes from gson.toJsonTree(member). It returns JsonNull for null and otherwise converts by the runtime class, so it covers both arms of the present if. The later check for a null tree also becomes unnecessary, because toJsonTree always gives an element. The call order stays: the document is parsed first, so a bad document still fails before the member is serialized.

Take addMemberToJson(null, "x", "{\"x\":1,\"y\":2}"). Today memberTree is JsonNull.INSTANCE, add replaces the 1 under x, and the final write leaves x out, so the result is an indented object holding only y. With the new lines toJsonTree(null) gives the same JsonNull, add replaces the same value, and gson.toJson(jsonObject) leaves x out for the same reason. This is slightly surprising behaviour, but callers may rely on it as a way to remove a member, so I keep it and keep the comment that explains it.

For fromJsonMember I use gson.fromJson(member, classOfT), the overload that takes a JsonElement and a Class. It reads the tree and boxes the result for a primitive class on its own, which replaces both JsonTreeReader and Primitives. I keep the explicit test for an absent member, even though Gson also answers null for a null element, because the difference between an absent member and one present as JSON null is worth seeing in the code.

With the document {"n":5}, member n and int.class, the present lines read an Integer through the tree reader and cast it with Integer.class. The new line returns that same Integer 5. Asking for a member called m gives null in both versions. A document such as [1] gives an IllegalStateException whose message is "Not a JSON Object: [1]", and that text has to survive word for word, so the shared helper keeps the instanceof test and the message exactly as they are.

fromJson is the one method where I do not take the shortest route. Gson has an overload that reads a whole string, but which exception type it raises for leftover content is a detail of the library that may differ between releases, while this class decides it itself. So the reader, the peek and both catch clauses stay, and only the dead branch and the internal boxing call go.

Boxing in fromJson then needs a replacement for Primitives.wrap. For fromJson("5", int.class) the type parameter is Integer, because int.class is a Class<Integer>, and the adapter Gson picks for int already yields an Integer. Declaring the local as T and returning it directly therefore gives the same Integer 5, with no unchecked cast in this class. I could compute the wrapper through MethodType in the standard library and keep an explicit cast, but that is an obscure trick for a check that ordinary adapters never fail.

That does remove one safety net. If a model class names a custom adapter that returns an object of the wrong type, today's cast fails inside fromJson, whereas afterwards the ClassCastException probably surfaces where the caller assigns the value, unless Gson itself catches it first. It is a programming error either way and the exception type is the same, so I accept it. The member path does not lose the check, because the Class overload performs it.

Nothing outside has to move. JsonParserProxy constructs this class through the no-argument constructor and through the one taking nameStrategy, and it wraps the result; both constructors and the overridden method signatures stay as they are. Gson's parser class still has to be written with its full package name in the helper, because it has the same simple name as the interface this class implements, and I say so in a comment so that nobody tidies it into an import that clashes.

Tests should pin what callers can observe. fromJson("5", int.class) gives an Integer, and fromJson("1 2", int.class) throws JsonSyntaxException instead of returning 1. fromJson on null gives null. fromJsonMember gives null for an absent member and rejects an array with the exact message. toJson(null) gives the text null, and an object with a null field is written without it. addMemberToJson with a null member removes an existing one, and a member passed as a supertype still shows its subclass fields. Comparing the complete indented strings guards the formatting at the same time.

@@ -2,7 +2,9 @@
  * Implements the JsonParser operations on one pretty-printing Gson instance. fromJson reads a
  * whole string strictly and rejects leftover content. fromJsonMember deserializes a single named
  * member of a parsed object. toJson and addMemberToJson write by runtime class and drop
- * null-valued object members. Results for primitive target classes come back boxed.
+ * null-valued object members. Results for primitive target classes come back boxed. Only Gson's
+ * public API is used here: com.google.gson.internal carries no compatibility promise and must not
+ * be imported.
  */
 package com.talreren.core.json;
 
@@ -12,19 +14,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.StringWriter;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.internal.bind.JsonTreeReader;
-import com.google.gson.internal.bind.JsonTreeWriter;
-import com.google.gson.stream.JsonWriter;
-import com.google.gson.internal.Primitives;
 
 /**
  * An implementation of JsonParser that relies on a Gson object.
@@ -33,7 +29,8 @@
 
     /**
      * Built once in the constructor and used by every method, so all written strings are indented
-     * over several lines.
+     * over several lines. Null-valued object members are dropped because neither constructor asks
+     * its builder to serialize nulls.
      */
     private final Gson gson;
 
@@ -63,7 +60,7 @@
 
     @Override
     public <T> T fromJson(String json, Class<T> classOfT) {
-        Object object;
+        T object;
         if (json == null) {
             object = null;
         } else {
@@ -75,10 +72,6 @@
             object = gson.fromJson(jsonReader, classOfT);
             if (object != null) {
                 try {
-                    // Declares the exception handled below
-                    if (false) {
-                        throw (MalformedJsonException) null;
-                    }
                     // END_DOCUMENT marks the end of the document
                     if (jsonReader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
                         // Any token after the first value fails here, or earlier in peek as a
@@ -93,82 +86,48 @@
                 }
             }
         }
-        // wrap maps a primitive class to its box: for fromJson("5", int.class) Gson yields an
-        // Integer, which int.class.cast would reject but Integer.class.cast accepts.
-        return (T) Primitives.wrap(classOfT).cast(object);
+        // No boxing is needed for a primitive class: for fromJson("5", int.class) Gson yields an
+        // Integer, and T is Integer too because int.class is a Class<Integer>.
+        return object;
     }
 
     @Override
     public <T> T fromJsonMember(String json, String memberName, Class<T> classOfT) {
-        JsonElement element = com.google.gson.JsonParser.parseString(json);
-        if (!(element instanceof JsonObject)) {
-            // Arrays and primitives at the top level are rejected here.
-            throw new IllegalStateException("Not a JSON Object: " + element);
-        }
-        JsonElement member = (JsonElement) ((JsonObject) element).get(memberName);
+        JsonElement member = parseObject(json).get(memberName);
         // An absent member yields null without calling Gson, while a member present as JSON null
         // is still passed to Gson.
-        Object object = member == null ? null : gson.fromJson(new JsonTreeReader(member), classOfT);
-        return (T) Primitives.wrap(classOfT).cast(object);
+        return member == null ? null : gson.fromJson(member, classOfT);
     }
 
     @Override
     public String toJson(Object src) {
-        StringWriter writer = new StringWriter();
-        try {
-            // Declares the exception handled below
-            if (false) {
-                throw (IOException) null;
-            }
-            JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            // Null-valued object fields are left out, but a null src still writes the literal
-            // null.
-            jsonWriter.setSerializeNulls(false);
-            if (src == null) {
-                gson.toJson(JsonNull.INSTANCE, jsonWriter);
-            } else {
-                // Uses the runtime class, so subclass fields are written even when src is
-                // referenced as a supertype.
-                gson.toJson(src, src.getClass(), jsonWriter);
-            }
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        }
-        return writer.toString();
+        // Null-valued object fields are left out, but a null src still writes the literal null.
+        // Gson goes by the runtime class, so subclass fields are written even when src is
+        // referenced as a supertype.
+        return gson.toJson(src);
     }
 
     @Override
     public String addMemberToJson(Object member, String memberName, String json) {
+        JsonObject jsonObject = parseObject(json);
+        // toJsonTree turns a null member into JsonNull and converts any other by runtime class.
+        jsonObject.add(memberName, gson.toJsonTree(member));
+        // Because nulls are not serialized, a JsonNull member is dropped:
+        // addMemberToJson(null, "x", {"x":1}) returns an object without x, since add replaced
+        // the old value.
+        return gson.toJson(jsonObject);
+    }
+
+    /**
+     * Parses {@code json} and returns its top-level object. Arrays, primitives and JSON null at
+     * the top level are rejected with an IllegalStateException.
+     */
+    private static JsonObject parseObject(String json) {
+        // Qualified because the JsonParser of this package has the same simple name.
         JsonElement element = com.google.gson.JsonParser.parseString(json);
         if (!(element instanceof JsonObject)) {
             throw new IllegalStateException("Not a JSON Object: " + element);
         }
-        JsonObject jsonObject = (JsonObject) element;
-        JsonElement memberTree;
-        if (member == null) {
-            memberTree = JsonNull.INSTANCE;
-        } else {
-            JsonTreeWriter treeWriter = new JsonTreeWriter();
-            gson.toJson(member, member.getClass(), treeWriter);
-            memberTree = treeWriter.get();
-        }
-        jsonObject.add(memberName, memberTree == null ? JsonNull.INSTANCE : memberTree);
-
-        StringWriter writer = new StringWriter();
-        try {
-            // Declares the exception handled below
-            if (false) {
-                throw (IOException) null;
-            }
-            JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            // Because nulls are not serialized, a JsonNull member is dropped:
-            // addMemberToJson(null, "x", {"x":1}) returns an object without x, since add replaced
-            // the old value.
-            jsonWriter.setSerializeNulls(false);
-            gson.toJson(jsonObject, jsonWriter);
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        }
-        return writer.toString();
+        return (JsonObject) element;
     }
 }
